The common-address test only follows the path where every step succeeds. Its comments say that a refused save stores nothing, and that a deletion needs the positive button, but no assertion backs either claim. Only a missing phone together with a missing place is ever tried. A regression that stores an incomplete address, or deletes one after the dialog is dismissed, would pass unnoticed. Please cover saves refused for a missing place or a missing name, and an unconfirmed deletion, checking the stored rows each time. These cases should not depend on the long scenario having run first.

The existing scenario is one long method that opens the Flutter host, reaches the common-address list, and then adds, edits, deletes and chooses an address. Its assertions about stored rows all concern operations that succeed. The comments go further than that. One says that saving with only the name filled in is refused and that nothing is stored, yet the next statement after the toast check simply fills in the phone. Another says that only the positive button goes on to the delete request, and only the positive button is ever pressed.

The cheapest gap to close is the one in the existing scenario. The list starts with two common addresses, so right after the refused save `mine().size` must still be 2. At present, an add screen that showed "请补全信息" and still sent the incomplete address would get past that point with no complaint from the test there.

The second gap is the set of missing fields. The scenario tries only the state where the name is set and neither the phone nor the place is. That proves that some check exists, but not that the place or the name is required by itself. I want a form with the name, phone and detail filled in but no place, and then a form with the place picked and the name blank. I expect both to be refused with the same message, because the message speaks about incomplete information in general. That is an inference about the add screen, and running the new case has to confirm it.

Trying two refusals in a row exposes a weakness in `clickExpectingToast`. It clicks and then waits until the latest toast has the expected text. After the first refusal the latest toast is already "请补全信息", so for the second click the condition is true before the click has had any effect. If the second save produced no toast at all, the present helper would still return normally, and the case for the blank name would prove nothing about the message.

I therefore want the helper to require a new toast as well as the right text. It reads `ShadowToast.shownToastCount()` before the click and waits until the count is higher and the latest text matches. Suppose one toast has been shown, with the text "请补全信息", and the second click shows nothing. The present condition compares equal texts and passes at once. The new condition needs a count above 1, so it does not hold and the wait cannot succeed.

Clearing the recorded toasts before each click would also work, but it throws away information that a later assertion might want. Comparing counts leaves the record alone. I take the count after `Backend.later()`, directly before the click, so that a toast shown any earlier is not mistaken for the answer to this click.

The delete confirmation repeats the body of that helper by hand: it calls `Backend.later()`, clicks the positive button and waits for "删除成功". Since the helper accepts any `View`, the dialog button can go through it too. The confirmation then gets the stricter wait, and there is only one definition of what expecting a toast means. The assertion that the address with id 1 is gone stays where it is.

The new cases need the list open with its two seeded rows, and they should not run after an add or a delete that belongs to another case. I could extend the long method instead, but then a failure in the refused saves would hide everything after it, and the row positions would get harder to follow. Moving the opening steps into a `@Before` method gives every test the same start. The reset, the login, the location permission and the wait for two rows keep their present order.

The activities and the `RecyclerView` become properties, and I keep the names `flutter`, `module`, `list` and `rv`, so the later steps of the long scenario read as they do now. The channel is currently looked up after the host activity has been created, and that order probably matters, since the host presumably registers it. A lazy property keeps the order, because its first use comes after `flutter` is assigned. JUnit creates a new instance of the class for each test, so the lookup is not carried over from one test to the next.

Picking a place takes several steps: open the picker, drag the map, wait for the confirm button, click it, and feed the result back by hand because Robolectric does not deliver it. The refused-save case needs exactly the same sequence in order to leave only the name blank. I move it into a function that takes the form as its parameter, with the coordinates unchanged, so the long scenario still sees "宽窄巷子" and the stored tag "104.055,30.669".

The refused-save case should end with a successful save. If it only checked refusals, a form that could never be saved would satisfy it. After the two refusals it expects 2 rows. It then puts the name back, expects "新增成功" and 3 rows. That last step shows that the blank name was the reason for the second refusal, and that a refused form remains usable.

For the unconfirmed deletion I open the first row, press delete and call `cancel()` on the dialog. Clicking a negative button would be closer to what a user does, but nothing in these lines establishes that the dialog has one, whereas cancelling works for any `AlertDialog`. The outcome I care about is the same: without a confirmation, the address stays.

Checking the rows immediately after cancelling would be weak, because a request sent by mistake could still be on its way. Instead the case changes the phone on the same form to 13300000010 and waits for "编辑成功". By then a stray deletion would most likely have reached the backend too. It then reads the address with id 1, expects the new phone, and expects 2 rows. This relies on the seeded address being complete enough to save again, which it probably is.

Several comments have to change along with the code. The file header describes one ordered chain, which will be true of the long scenario only. The descriptions of the helpers `rows` and `mine` name the steps that use them, and the new cases join those steps. The description of `clickExpectingToast` mentions a delete step that makes its own call to `Backend.later()`, which will no longer be the case. Every assertion that exists today stays in place.

@@ -2,9 +2,10 @@
  * Drives the common-address flow end to end under Robolectric, starting from the Flutter host
  * activity, which receives the module's request to select a common address. Each new screen is
  * built from the intent the previous screen started, so the steps form a single chain of
- * activities. After each step the test checks both the UI and the backend's address rows. The
- * steps have to run in this order: adding creates a third row, and the edit, delete and choose
- * steps then reach rows by their position in the list.
+ * activities. After each step the tests check the UI, the backend's address rows, or both. In the
+ * add, edit, delete and choose test the steps have to run in this order: adding creates a third
+ * row, and the edit, delete and choose steps then reach rows by their position in the list. The
+ * other tests open the list afresh and cover refused saves and an unconfirmed deletion.
  */
 package com.evsatro.runfast.ui.sendOrder
 
@@ -27,6 +28,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,21 +42,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AddAddressActivityTest {
 
-    /**
-     * Calls Backend.later before the click, as the delete step also does before confirming. It
-     * then blocks until the latest toast shows the expected text, which lets the asynchronous save
-     * finish before the next assertion.
+    private lateinit var flutter: MyFlutterActivity
+    private lateinit var list: CommonAddressActivity
+    private lateinit var rv: RecyclerView
+
+    // Lazy, so that the channel is looked up only after the Flutter host has been created.
+    private val module by lazy { MethodChannel.named(MethodChannelConst.MODULE_CHANNEL_NAME) }
+
+    /**
+     * Calls Backend.later before the click. It then blocks until a new toast shows the expected
+     * text, which lets the asynchronous request finish before the next assertion. An earlier toast
+     * with the same text does not count, so the same refusal can be expected twice in a row.
      */
     private fun clickExpectingToast(view: View, toast: String) {
         Backend.later()
+        val shown = ShadowToast.shownToastCount()
         view.performClick()
-        Backend.waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+        Backend.waitUntil { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == toast }
     }
 
     /**
      * Measures and lays out at a fixed 1080x1920 so the RecyclerView creates item views for its
-     * rows. The edit and choose steps call it only for this side effect, before getChildAt. It
-     * returns each row's tv_address text from the top down.
+     * rows. The edit and choose steps and the unconfirmed deletion call it only for this side
+     * effect, before getChildAt. It returns each row's tv_address text from the top down.
      */
     private fun rows(list: RecyclerView): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -64,7 +74,8 @@
 
     /**
      * The address rows whose merchant_id is "1". The add step reads the newest of them through
-     * last(), and the edit step checks that the count stays the same.
+     * last(). The edit step, the refused saves and the unconfirmed deletion check that the count
+     * stays the same.
      */
     private fun mine() = State.findAll(Backend.state().addresses, "merchant_id", "1")
 
@@ -75,21 +86,41 @@
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T =
         Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity).setup().get()
 
-    @Test
-    fun addsEditsDeletesAndChoosesACommonAddress() {
+    /** Picks 宽窄巷子 on the map picker, opened from the given add or edit screen. */
+    private fun pickPlace(form: AddAddressActivity) {
+        form.findViewById<View>(R.id.ll_address)!!.performClick()
+        val picker = next(form, MapSearchAddressActivity::class.java)
+        // The AMap MapView is the first child of MapContainerView. Dragging it gives the picker a
+        // location, and confirm stays disabled until the picker has one.
+        val map = (picker.findViewById<MapContainerView>(R.id.map_view)!!.getChildAt(0) as com.amap.api.maps.MapView).map
+        map.dragTo(com.amap.api.maps.model.LatLng(30.6691, 104.0551))
+        Backend.waitUntil { picker.findViewById<View>(R.id.btn_confirm)!!.isEnabled }
+        picker.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        // Robolectric does not deliver activity results by itself, so the picker's result code and
+        // intent are fed back to the form by hand. The choose step does the same thing for the
+        // Flutter host.
+        shadowOf(form).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Every test starts from the open list with its two seeded rows. */
+    @Before
+    fun openList() {
         Backend.reset()
         Backend.login("13800000001", "123456")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val flutter = Robolectric.buildActivity(MyFlutterActivity::class.java).setup().get()
-        val module = MethodChannel.named(MethodChannelConst.MODULE_CHANNEL_NAME)
+        flutter = Robolectric.buildActivity(MyFlutterActivity::class.java).setup().get()
         // This module call is what makes the Flutter host start CommonAddressActivity, and next
         // then picks that activity up.
         module.callFromModule(MethodChannelConst.SELECT_COMMON_ADDRESS, null, null)
-        val list = next(flutter, CommonAddressActivity::class.java)
-        val rv = list.findViewById<RecyclerView>(R.id.rv_content)!!
+        list = next(flutter, CommonAddressActivity::class.java)
+        rv = list.findViewById<RecyclerView>(R.id.rv_content)!!
+        Backend.waitUntil { rv.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun addsEditsDeletesAndChoosesACommonAddress() {
         // The seeded merchant starts with two common addresses. After the add there are three, and
         // after the delete there are two again.
-        Backend.waitUntil { rv.adapter!!.itemCount == 2 }
 
         // add: the phone is missing at first
         list.findViewById<View>(R.id.btn_add)!!.performClick()
@@ -99,19 +130,9 @@
         // Only the name is filled in at this point, so saving is refused with "请补全信息" and nothing
         // is stored.
         clickExpectingToast(add.findViewById(R.id.btn_save)!!, "请补全信息")
+        assertEquals(2, mine().size)
         add.findViewById<EditText>(R.id.et_tel)!!.setText("13300000009")
-        add.findViewById<View>(R.id.ll_address)!!.performClick()
-        val picker = next(add, MapSearchAddressActivity::class.java)
-        // The AMap MapView is the first child of MapContainerView. Dragging it gives the picker a
-        // location, and confirm stays disabled until the picker has one.
-        val map = (picker.findViewById<MapContainerView>(R.id.map_view)!!.getChildAt(0) as com.amap.api.maps.MapView).map
-        map.dragTo(com.amap.api.maps.model.LatLng(30.6691, 104.0551))
-        Backend.waitUntil { picker.findViewById<View>(R.id.btn_confirm)!!.isEnabled }
-        picker.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        // Robolectric does not deliver activity results by itself, so the picker's result code and
-        // intent are fed back to the add screen by hand. The choose step does the same thing for
-        // the Flutter host.
-        shadowOf(add).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickPlace(add)
         assertEquals("宽窄巷子", add.findViewById<TextView>(R.id.tv_address)!!.text.toString())
         add.findViewById<EditText>(R.id.et_address_details)!!.setText("3号院")
         clickExpectingToast(add.findViewById(R.id.btn_save)!!, "新增成功")
@@ -148,9 +169,7 @@
         delete.findViewById<View>(R.id.btn_delete)!!.performClick()
         // Deleting asks for confirmation in an AlertDialog, and only the positive button goes on
         // to the delete request.
-        Backend.later()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        clickExpectingToast((ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE), "删除成功")
         assertNull(State.find(Backend.state().addresses, "id", "1"))
         Backend.waitUntil { rv.adapter!!.itemCount == 2 }
 
@@ -167,4 +186,44 @@
         // intent. This ties the method-channel call to the row that was chosen.
         assertEquals((shadowOf(list).resultIntent.getSerializableExtra("commonAddress") as CommonAddress).id, sent.argument<String>("id"))
     }
+
+    @Test
+    fun refusesToSaveWithoutAPlaceOrAName() {
+        list.findViewById<View>(R.id.btn_add)!!.performClick()
+        val add = next(list, AddAddressActivity::class.java)
+        val name = add.findViewById<EditText>(R.id.et_name)!!
+        val save = add.findViewById<View>(R.id.btn_save)!!
+
+        // everything but the place
+        name.setText("联系人")
+        add.findViewById<EditText>(R.id.et_tel)!!.setText("13300000009")
+        add.findViewById<EditText>(R.id.et_address_details)!!.setText("3号院")
+        clickExpectingToast(save, "请补全信息")
+
+        // everything but the name
+        pickPlace(add)
+        name.setText("")
+        clickExpectingToast(save, "请补全信息")
+        assertEquals(2, mine().size)
+
+        // The completed form is accepted, so the blank name was what held it back.
+        name.setText("联系人")
+        clickExpectingToast(save, "新增成功")
+        assertEquals(3, mine().size)
+    }
+
+    @Test
+    fun keepsAnAddressWhoseDeletionIsNotConfirmed() {
+        rows(rv)
+        rv.getChildAt(0).findViewById<View>(R.id.tv_edit)!!.performClick()
+        val edit = next(list, AddAddressActivity::class.java)
+        edit.findViewById<View>(R.id.btn_delete)!!.performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).cancel()
+        // Saving afterwards waits for the backend, which gives a deletion sent by mistake the time
+        // to show up in the rows.
+        edit.findViewById<EditText>(R.id.et_tel)!!.setText("13300000010")
+        clickExpectingToast(edit.findViewById(R.id.btn_save)!!, "编辑成功")
+        assertEquals("13300000010", State.str(State.find(Backend.state().addresses, "id", "1")!!["contact_tel"]))
+        assertEquals(2, mine().size)
+    }
 }
